The call-confirmation prompt shown when the phone icon is tapped always reads 是否拨打电话 with the number in one fixed blue. Other lists in the adapter package that want the same call-on-tap behaviour cannot change the question or the highlight colour without copying the whole listener. Callers should be able to choose both, while the existing adapter keeps exactly today's dialog.

Today the listener keeps only the adapter and the order it was bound with. When a tap gets past NoDoubleClickUtils, onClickBody builds the dialog text by joining the literal 是否拨打电话 with a font tag whose colour is the literal #3688FF. It then passes the adapter's context, that text and the raw sender mobile to CommonUtils.showCallPhoneDialog. The wording and colour live inside a private static method, so the only way to get a different prompt is to duplicate the class. With that, you also duplicate the join-point setup and the double-click guard. The text is the only part that varies, so it should come in with the rest of the bound state.

I plan to add a second package-private constructor that takes the prompt text and the number colour, and to store both in final fields beside order and adapter. The existing two-argument constructor will delegate to it with two constants that hold today's literals. The one existing call site is new CallIconClickListener(this, order) in the photos adapter, so it keeps compiling and gets the same dialog without being touched. onClickBody will then read listener.prompt and listener.numberColor instead of the literals. The dialed number, the third argument to showCallPhoneDialog, stays the raw getS_mobile() value, since only the displayed text is being made configurable.

I considered a static setter for the prompt. The shared static join point shows that anything static is shared by every row and every screen, so a static setting would leak from one list into another. Per-instance fields avoid that. A single preformatted template string would be more flexible, but it would make callers repeat the font markup and the %s placement, and a missing placeholder would quietly drop the number. Two plain values are harder to misuse.

For edge cases, a null prompt or colour passed to the new constructor falls back to the matching default. That way a caller that wants to change only one of the two can pass null for the other, and a null never turns into the word null or color='null' in the dialog. An empty prompt is kept as is, so a caller can show just the number. The colour goes into the font attribute exactly as given, so callers are expected to pass a value such as #RRGGBB. No other code needs to change. A test should pin down that the two-argument constructor yields prompt and numberColor equal to the defaults, and that the new constructor stores its arguments or falls back on null.

For a sender mobile of 13800000000, the current lines and the new lines with the old constructor both produce 是否拨打电话<font color='#3688FF'>13800000000</font>, with 13800000000 passed as the number to dial. Built with prompt 联系发货人 and colour #FF5722, the new lines produce 联系发货人<font color='#FF5722'>13800000000</font>, and the dialed number is still 13800000000.

@@ -31,9 +31,31 @@
      */
     final OrderTakePhotos order;
     final MyOrderLisTakePhotosRecyclerViewAdapter adapter;
+    /**
+     * 默认提示语，显示在号码前
+     */
+    static final String DEFAULT_PROMPT = "是否拨打电话";
+    /**
+     * 默认号码高亮颜色
+     */
+    static final String DEFAULT_NUMBER_COLOR = "#3688FF";
+    /**
+     * Question shown in front of the highlighted number; never null.
+     */
+    final String prompt;
+    /**
+     * Colour put into the font tag around the number, e.g. #RRGGBB; never null.
+     */
+    final String numberColor;
     CallIconClickListener(MyOrderLisTakePhotosRecyclerViewAdapter adapter,OrderTakePhotos order) {
+        this(adapter, order, DEFAULT_PROMPT, DEFAULT_NUMBER_COLOR);
+    }
+    CallIconClickListener(MyOrderLisTakePhotosRecyclerViewAdapter adapter,OrderTakePhotos order,
+                          String prompt,String numberColor) {
         this.adapter=adapter;
         this.order = order;
+        this.prompt = prompt == null ? DEFAULT_PROMPT : prompt;
+        this.numberColor = numberColor == null ? DEFAULT_NUMBER_COLOR : numberColor;
     }
     /**
      * Shared by every instance; it stays null until the static block runs initJoinPoints, which
@@ -66,8 +88,8 @@
 
     private static final void onClickBody(CallIconClickListener listener,View view,
                                           JoinPoint joinPoint){
-        String telNumber = "是否拨打电话" +
-                String.format("<font color='#3688FF'>%s</font>", listener.order.getS_mobile());
+        String telNumber = listener.prompt +
+                String.format("<font color='%s'>%s</font>", listener.numberColor, listener.order.getS_mobile());
         CommonUtils.showCallPhoneDialog(listener.adapter.mContext, telNumber, listener.order.getS_mobile());
     }
 
